Every row is blown up until it fills the preferred width, however few or narrow its cells are. A lone portrait photo can end up many times taller than the preferred row height and swamp the screen. Callers should be able to limit how far a row is enlarged, accepting a row that falls short of the width. Limits that make no sense should be rejected. Without a limit, layouts must stay as they are.

The last step computes one ratio per row: the preferred width less the margins, divided by the sum of the cell widths. Every cell in the row is multiplied by that ratio, so its height grows along with its width. Nothing bounds the ratio. When the widths add up to roughly the target this is harmless, but a row with little in it gets a huge factor. The merge of a short last row only helps when there is a previous row to merge into, so a single narrow photo is left alone and stretched across everything.

Take a preferred width of 1000, a preferred height of 100 and one cell that is 50 wide at that height. There are no margins to subtract, so the ratio is 1000 / 50 = 20 and the cell becomes 1000x2000. With a limit of 3 the ratio becomes 3 and the cell is 150x300, leaving the rest of the row empty. An ordinary row of three cells summing 900 with margin 10 has a ratio of 980/900, about 1.09, which is below 3, so it comes out the same with or without the limit.

I express the limit as a multiple of the preferred row height. All cells share that height before the refit, so the ratio already is that multiple and a plain Math.min is enough. An absolute height would need converting on each call and would have to be retuned whenever the preferred height changes. Capping the one ratio also keeps all cells of a row equally tall. I apply it to every row and not just the last, because any row whose widths sum to far less than the target has the same problem.

The limit belongs on the instance, set at construction, since the arranging method already takes five arguments and this is a policy and not per-call data. PhotoJustifiedAdapter builds the algorithm with no arguments, so that constructor has to keep today's results. It passes positive infinity, and taking the minimum with infinity returns the ratio untouched. A limit below 1 would leave even rows that already fit at the preferred height short of the width, so I reject it with an IllegalArgumentException. Writing the check as a negated comparison catches NaN too. Rows that have to shrink have a ratio below 1 and are never affected by a valid limit.

The method's Javadoc promises that each row fills the width, and the comment above the ratio says much the same, so both need to mention the exception. A caller that sets a limit must cope with a row narrower than the viewport; how the adapter would align such a row still has to be checked before it opts in. Tests should pin down the lone narrow cell with and without a limit, an ordinary row that is identical in both cases, and the rejection of 0.5 and NaN.

@@ -7,8 +7,31 @@
  */
 public class JustifiedViewAlgorithm {
 
+    /**
+     * The largest allowed row height, as a multiple of the preferred row height
+     */
+    private final double maxRowStretch;
+
+    /**
+     * Rows are enlarged as far as needed to fill the preferred row width.
+     */
     public JustifiedViewAlgorithm() {
+        this(Double.POSITIVE_INFINITY);
+    }
 
+    /**
+     * Rows are enlarged to at most the given multiple of the preferred row height. A row that
+     * reaches this limit stays narrower than the preferred row width.
+     *
+     * @param maxRowStretch the largest allowed row height as a multiple of the preferred row
+     *                      height, at least 1
+     */
+    public JustifiedViewAlgorithm(final double maxRowStretch) {
+        // Negated so that NaN is rejected as well.
+        if (!(maxRowStretch >= 1)) {
+            throw new IllegalArgumentException("maxRowStretch must be at least 1");
+        }
+        this.maxRowStretch = maxRowStretch;
     }
 
     /**
@@ -18,7 +41,8 @@
      * following the preferred row width; a new row is only started once the current row holds
      * at least the preferred cell count. A last row with fewer cells than the preferred count
      * is merged into the previous row. Finally every row is rescaled so that its cells plus
-     * the margins between them fill the preferred row width.
+     * the margins between them fill the preferred row width, unless that would enlarge the row
+     * beyond the maximum stretch given at construction.
      *
      * @param arrayJustifiedViewCellInfo the cells to arrange
      * @param preferredRowWidth          the width each row is fitted to
@@ -73,9 +97,12 @@
             for (JustifiedViewCellInfo ac : aj.getArrayJustifiedViewInfo()) {
                 sum += ac.getJustifiedDimension().getWidth();
             }
-            // Fits cells plus margins exactly into the row width: three cells summing 900 with
-            // margin 10 in width 1000 scale by 980/900.
+            // The ratio that fits cells plus margins exactly into the row width: three cells
+            // summing 900 with margin 10 in width 1000 scale by 980/900.
             double tempRatio = (preferredRowWidth - (((aj.getArrayJustifiedViewInfo().size() - 1) * cellMargin))) / sum;
+            // Cells have the preferred row height here, so the ratio is also the row height as a
+            // multiple of it. A single cell 50 wide in width 1000 would scale by 20.
+            tempRatio = Math.min(tempRatio, maxRowStretch);
             // Rescales from the justified size, so row heights stay equal since every cell shares
             // one height before this step.
             for (JustifiedViewCellInfo ac : aj.getArrayJustifiedViewInfo()) {
